The step-type popup is always centred on the add button and placed directly above it, with no regard for the screen edges. If the button sits near a side, part of the popup goes off screen. If it sits near the top, the popup opens above the display and some step choices cannot be tapped. The popup should always stay fully on screen.

Today `showDownPopClick` measures the inflated layout with `measure(0, 0)` and reads the anchor's screen position with `getLocationOnScreen`. It then passes `(location[0] + v.getWidth() / 2) - popupWidth / 2` and `location[1] - popupHeight` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares these numbers with the display. The x offset goes negative when the button is closer to the left edge than half the popup width, and it runs past the right edge in the mirror case. The y offset goes negative whenever the space above the button is shorter than the popup. In each case some of the six labels (`inputAddress`, `copyDatas`, `imageText`, `passCode`, `screenCapture`, `screenInif`) can end up out of reach, so those step types cannot be added.

I want to keep the intended placement, centred above the button, whenever it fits, and correct it only when it does not. I compute x and y as now and take the screen size from `getResources().getDisplayMetrics()`. Horizontally I shift x left so the right edge lands at `widthPixels`, then raise it to 0 if it is negative. This order means a popup wider than the screen is pinned to the left edge rather than pushed off it. Vertically, if y is negative I flip the popup below the anchor, at `location[1] + v.getHeight()`. I then clamp it to the screen height and to 0, so a very tall popup still starts on screen. I considered switching to `showAsDropDown`, which handles some of this itself. That would change the default placement from above to below the button and would drop the centring the comment describes, so explicit clamping around the existing arithmetic is the smaller and more faithful fix.

Only the placement code and the comment that documents it need to change. The comment's worked example stays true, and I extend it with the new cases. The field assignments, listeners, animation style and focus and outside-touch settings stay as they are. Because clamping only pulls the popup back toward the screen, callers that already got an on-screen popup see exactly the same position.

Take the example in the comment: `v` at x 500, 100 wide, popup 300 wide, top at 1200, popup 250 tall. Both before and after, this gives x 400 and y 950. Now take a 1080-pixel-wide screen with the button at x 950. The present code gives x = 950 + 50 − 150 = 850, so the popup spans 850 to 1150 and 70 pixels are off screen. The new code moves x to 780. With the button's top at 100 and a 100-pixel-tall button, the present y is −150. The new code places the popup at y 200, just under the button.

A Robolectric test should build the activity, place `taskAdd` near each edge and then check the shown popup's location. It should also cover the unchanged centred case, so that the worked example in the comment is pinned down.

@@ -116,6 +116,11 @@
      * Places the popup centred horizontally over v, with its bottom edge at v's top. For example,
      * v at x 500 and 100 wide with a popup 300 wide gives x = 500 + 50 − 150 = 400; v's top at
      * 1200 with a popup 250 tall gives y = 950.
+     * The result is kept on screen: x is pulled back so the popup's right edge stays within the
+     * screen width and never goes below 0. When there is no room above v (y below 0), the popup
+     * opens just under v instead, still limited to the screen height. For example, with a screen
+     * 1080 wide, v at x 950 gives x = 850, which is moved to 1080 − 300 = 780; with v's top at 100
+     * and v 100 tall, y = −150 becomes 100 + 100 = 200.
      */
     public void showDownPopClick(View v) {
 
@@ -166,8 +171,30 @@
         v.getLocationOnScreen(location);
         //设置动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // 居中显示在按钮上方,超出屏幕时修正位置
+        int x = (location[0] + v.getWidth() / 2) - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Keep the popup inside the screen horizontally; the left edge wins if it is too wide.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // Not enough room above the button: open below it instead.
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+        }
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         // 显示窗体,根据xoff, yoff可以调整浮窗位置
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,(location[0] + v.getWidth() / 2) - popupWidth / 2,location[1] - popupHeight);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
